The bank search on the bank list screen does not behave reliably. If someone types before the list has finished loading, the text stays in the field but the list arrives unfiltered. The query is lost on a configuration change such as rotation. Matching is also narrow. Stray spaces break it, and words must appear together in one exact order. Accented letters must be typed exactly. A bank cannot be found by its registration number. The list on screen should always match the text in the search field, and searching should forgive these small differences.

Today the search state lives only in the SearchView widget. onQueryTextChange gets the new text and uses it at once. If banks is still null it returns true and throws the text away. Otherwise it filters, sorts with BankComparator, hands the result to the adapter and scrolls to the top. loadBanks ends with refreshBankFlags() and then adapter.setBanks(banks), so it always shows the full list. The two paths that set the adapter's contents disagree about what to show. The banks arrive later, probably through the fetch callback, and a user who has already typed "nord" then sees every bank under a field that still says "nord".

The same missing state causes the rotation problem. The activity is recreated, the fields start fresh and the menu is inflated again. Nothing carries the typed text over, so the field comes back empty.

The fix is to keep the query as activity state instead of reading it only from the callback argument. A currentQuery field, starting as the empty string, is updated on every onQueryTextChange, even while banks is null. A single showFilteredBanks method filters the loaded banks with currentQuery, sorts them with BankComparator and passes them to the adapter. loadBanks calls it instead of setBanks(banks), and onQueryTextChange calls it and then scrolls to position 0 as before. Whichever path runs last, the list then agrees with the text. I considered having loadBanks read the text back from the SearchView, but that needs a reference to a view that may not have been inflated yet. It also still loses the text on rotation, so a plain field is simpler and covers both cases.

For rotation I override onSaveInstanceState and store currentQuery under a private key. onCreate reads it back right after super.onCreate, using getString with an empty default so a missing key behaves like no query. I restore it that early on purpose. The remaining onCreate work could in principle lead to loadBanks, and the query must already be in place when it does. onSaveInstanceState is declared public, matching how onCreate and onDestroy are already written here. Widening the visibility is always allowed, whatever BaseActivity declares.

The field also has to show the restored text, or the list is filtered by text the user cannot see. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item with MenuItemCompat.expandActionView. I then un-iconify the SearchView, put the text back with setQuery(currentQuery, false) and clear focus, so the keyboard does not pop up after a rotation. All of this happens before setOnQueryTextListener(this) is attached, so restoring the text does not trigger a change callback. That callback is not needed. If the banks loaded before the menu, the filter was already applied, and if they load afterwards, loadBanks applies it. When the user later collapses the search view, the SearchView itself clears its text. The listener then sees an empty query, and the full list returns as it does today.

For matching, the current filterBanks lowercases the query and the bank name with the default locale and keeps a bank if the name contains the whole query, or if the query is empty. Three weaknesses follow. Leading or trailing spaces make the query fail. Words in a different order fail. Accented names need the exact accents. On top of that, the registration number, the key this screen is built around (bank 5301 gets special treatment and BankComparator matches on it), cannot be searched at all.

The new filter normalises both sides the same way. It decomposes with java.text.Normalizer in NFD form, strips combining marks with a precompiled pattern and lowercases with Locale.ROOT, so the result does not depend on the device locale. The query is trimmed and split on whitespace into words. A blank query gives no words, and then every bank is kept, matching today's rule for the empty query. Otherwise a bank passes only when every word either occurs in its normalised name or is a prefix of its registration number. I use a prefix for the number because someone typing "53" is almost certainly starting a registration number, and a substring match on digits would also turn up numbers like 1530 that only happen to contain those digits.

Here are two inputs under both versions. The query "  NORD " against a bank named "Nordbank" fails today, because "  nord " with its spaces is not a substring of "nordbank". Under the new rules it becomes the single word "nord" and matches. The query "53" against a bank with registration 5301 matches today only if its name happens to contain "53". Under the new rules it matches through the registration number. The existing example still holds: "NORD" matches "Nordbank". A query like "bank nord" now matches a bank called "Nord Bank" regardless of word order.

Clones made in refreshBankFlags share their original's name and, probably, its registration number, so both copies still pass or fail together. I keep that statement in the filter's documentation. The documentation is otherwise rewritten to describe the word-based rule, the registration prefix and the case and accent folding. Its old statement that an empty query keeps everything would now be incomplete, since whitespace-only queries also keep everything.

One difference is visible at the adapter. After loading, it now receives a filtered copy instead of the banks list itself. With an empty query the copy holds every bank. banks has just been sorted by refreshBankFlags with the same comparator, so the copy should come out in the same order. The adapter probably does not rely on list identity, because onQueryTextChange has always handed it a fresh list. The comment in onCreate about when the adapter must exist named setBanks in loadBanks or onQueryTextChange. It now names showFilteredBanks as the caller of setBanks from those two places.

The rest stays as it is. onQueryTextSubmit still returns false. The BankComparator rules are unchanged, and so are the removal of bank 5301, the flag refresh and the result returned to the caller. Only the new key is added to the saved state bundle. Nothing that a server or stored Realm data depends on is touched. The binder and injector that work with this activity only touch existing fields, so they still compile.

Some edge cases remain. A query made only of combining marks normalises to nothing and keeps every bank, which is reasonable. Letters such as ø or æ do not decompose in NFD, so they must still be typed as they are. That matches what the user sees in the name. A bank name that is null would fail inside the normaliser just as it fails in toLowerCase today, so that behaviour does not change.

Tests should cover several things. filterBanks should keep everything for "" and for "   ", match "Nordbank" for "  NORD ", match regardless of word order and accents, and match registration 5301 for "53" but not for "01". An activity test should type into the search field before the fetch callback fires and check that the list shown after loading is already filtered. It should also rotate with a query entered and check that the field shows the text and the list stays filtered. Finally, collapsing the search view should bring back the full list.

@@ -32,10 +32,13 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,15 @@
     public static final int REQUEST_CODE_BANK = 555;
     public static final String EXTRA_BANK_ACTIVITY_TITLE = "BANK_ACTIVITY_TITLE";
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "BANK_LIST_SEARCH_QUERY";
+
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Accents and other combining marks left over after NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Nothing in this class assigns it, yet onCreate calls setText on it, so it must be bound
      * before onCreate reaches its last line.
@@ -101,6 +113,13 @@
      * top.
      */
     private ka selectedBankHolder;
+
+    /**
+     * The text currently typed into the search field. It is kept even while banks is still null,
+     * so a query typed before the list arrives is applied as soon as loadBanks runs, and it is
+     * saved with the instance state so it survives a configuration change.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -142,6 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything can load the banks, so the first list shown already honours
+        // a query the user typed before a configuration change.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(tyd.v(getApplicationContext(), R.string.title_activity_bank_list));
         setSupportActionBar(toolbar);
@@ -157,8 +181,8 @@
         realm = Realm.getDefaultInstance();
         selectedBankHolder = presenter.findSelectedAccount(realm);
 
-        // The adapter is created only once, and it must exist before setBanks is called in
-        // loadBanks or onQueryTextChange.
+        // The adapter is created only once, and it must exist before showFilteredBanks calls
+        // setBanks from loadBanks or onQueryTextChange.
         if (adapter == null) adapter = new so(this, this, adapterFactory);
         bankList = (RecyclerView) findViewById(R.id.bank_list);
         bankList.setAdapter(adapter);
@@ -174,8 +198,24 @@
         getMenuInflater().inflate(R.menu.activity_banklist, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A query restored from the saved state is put back into the field before the listener is
+        // attached, so restoring it does not count as a new change. loadBanks or the last
+        // onQueryTextChange applies it to the list.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a configuration change; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -204,36 +244,73 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before loadBanks has run there is nothing to filter, but the change is still reported as
-        // handled.
+        // The text is remembered even before loadBanks has run, so it is applied to the list once
+        // the banks arrive. Until then there is nothing to filter, but the change is still
+        // reported as handled.
+        currentQuery = newText;
         if (banks == null) {
             return true;
         }
         // Each change filters the full banks list, so deleting characters brings back entries that
         // an earlier query hid.
-        List<Bank> filteredBanks = filterBanks(banks, newText);
-        Collections.sort(filteredBanks, new BankComparator());
-        adapter.setBanks(filteredBanks);
+        showFilteredBanks();
         bankList.scrollToPosition(0);
         return true;
     }
 
     /**
-     * Matches case-insensitive substrings, so the query "NORD" matches "Nordbank". An empty query
-     * keeps every bank, and because clones share their original's name, both copies pass or fail
-     * together.
+     * Splits the query into words and keeps a bank only when every word matches it. A word matches
+     * when it occurs anywhere in the bank name or when the registration number starts with it.
+     * Case and accents are ignored on both sides, so the query "NORD" matches "Nordbank", the
+     * query "bank nord" matches "Nord Bank", and "53" matches registration 5301. A query that is
+     * empty or only whitespace keeps every bank, and because clones share their original's name
+     * and registration number, both copies pass or fail together.
      */
     private List<Bank> filterBanks(List<Bank> bankList, String newText) {
-        newText = newText.toLowerCase();
+        String[] words = splitQuery(newText);
 
         List<Bank> filteredBankList = new ArrayList<>();
         for (Bank b : bankList) {
-            String bankName = b.getBankName().toLowerCase();
-            if (bankName.contains(newText) || newText.isEmpty()) {
+            if (words.length == 0 || matchesAllWords(b, words)) {
                 filteredBankList.add(b);
             }
         }
         return filteredBankList;
+    }
+
+    /**
+     * Normalises the query and splits it on whitespace. Returns no words for a blank query.
+     */
+    private String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every word occurs in the normalised bank name or is a prefix of the bank's
+     * registration number.
+     */
+    private boolean matchesAllWords(Bank bank, String[] words) {
+        String bankName = normalizeForSearch(bank.getBankName());
+        String bankReg = String.valueOf(bank.getBankReg());
+        for (String word : words) {
+            if (!bankName.contains(word) && !bankReg.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases independently of the device locale and strips accents, so "Société" and
+     * "societe" compare equal. Letters that do not decompose, such as ø, are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -313,7 +390,20 @@
             }
         }
         refreshBankFlags();
-        adapter.setBanks(banks);
+        // Applies any query typed while the banks were still loading, or restored from the saved
+        // state, instead of always showing the full list.
+        showFilteredBanks();
+    }
+
+    /**
+     * Shows the loaded banks that match currentQuery, sorted with BankComparator. Used both when
+     * the banks arrive and whenever the search text changes, so the list on screen always agrees
+     * with the text in the search field.
+     */
+    private void showFilteredBanks() {
+        List<Bank> filteredBanks = filterBanks(banks, currentQuery);
+        Collections.sort(filteredBanks, new BankComparator());
+        adapter.setBanks(filteredBanks);
     }
 
     /**
